When a media package uses a protocol that has no search implementation, or its implementation cannot be instantiated, the factory hands back a search object that accepts a voice search and then never answers. The listener passed to playFromSearch waits for an outcome that will not come, and the user gets no feedback.

Such a search should be answered straight away, once per request, with result code -10, which this class already uses for a search it cannot start. The callback may arrive before playFromSearch returns. Protocols with a working implementation must behave as they do now.

The factory has two ways of ending up without a real search implementation. Either the protocol map yields null, which covers UNKNOWN and anything not listed, or the reflective construction fails and control reaches the last return. In both cases the present code builds a plain BaseMediaSearch. That object is a valid MediaSearchIntf, so whoever asked for it cannot tell that it is unable to search.

The silence comes from playFromSearch in the base class. Its body only calls initMediaControlOrProxy with the package name, and its comment says that subclasses call it first and then run their own search. For a subclass that is a sensible preparatory step. For the plain object it is the entire search, so the MediaSearchListener argument is never stored and never called. Nothing there distinguishes a search still in progress from one that never began.

The obvious shortcut is to answer the listener inside the base playFromSearch. I rule that out because subclasses go through that method before their own work, so they would report a failure and then carry on searching. Comparing the runtime class in there would avoid this, but it makes a base method aware of who inherits from it. A small private nested subclass, returned by the factory from both fallback points, keeps the base step untouched and puts the refusal only where it is true. It is still a BaseMediaSearch, so the return type of create stays the same. MediaServiceManager assigns that result to its playFromSearchIntf field and needs no adjustment to compile.

For the code, I prefer the existing -10 over a new number. The constructor already passes -10 when the package name is empty, that is, when a search cannot be started at all, and the new situation has the same meaning for a listener. A fresh value could collide with one that a subclass reports, or reach a listener that has no case for it. Since two places now need the number, it gets a name, and the constructor uses that name with the same value. The constructor's own call still only logs, as its comment explains, because no listener is set at that point.

Take create with the value of UNKNOWN and the package com.example.player, followed by playFromSearch with a listener. Today the null branch logs that the protocol is not supported, the plain object refreshes its controller or proxy, and the listener receives zero calls. Afterwards the same log line appears, the same refresh runs, and the listener is called once with com.example.player and -10 before playFromSearch returns. A registered class without a (String, int) constructor shows the other path: NoSuchMethodException is caught and logged as before, and the fallback then answers in the same way instead of staying quiet.

The override stores the listener before notifying, since notifySearchResult does nothing but log while mCurrentSearchListener is null. It also sets mIsCallback to false first, so a second search on the same object starts from a clean state and gets its own answer. The result travels in a new Bundle rather than in the request bundle, so the caller's query is not written to. Calling the super method first retains the refresh that happens today.

The visible difference for callers is the timing. The callback now runs synchronously on the calling thread, inside playFromSearch, where previously there was none. A listener that tears down the search from its callback should probably be fine, because the override touches nothing after notifying, but the calling side in MediaServiceManager is worth checking for state it sets only after the call returns. The comments that promise a plain instance also have to change, or they would describe the old fallback.

A test should pin down one callback with -10 for an unmapped protocol, one for an implementation whose construction fails, and one per request when playFromSearch is called twice on the same object. It should also check that the request bundle comes back unmodified, and that a mapped protocol still yields its registered class and receives no -10 from this path.

@@ -38,8 +38,13 @@
 public class BaseMediaSearch implements MediaSearchIntf {
     private static final String TAG = "BaseMediaSearch";
     /**
+     * Result code for a search that cannot be started at all, because the package name is empty
+     * or no search implementation is available for the package.
+     */
+    private static final int RESULT_SEARCH_UNAVAILABLE = -10;
+    /**
      * Maps a protocol value to an implementation class. A null class, as for UNKNOWN or any
-     * protocol not listed, makes create build a plain BaseMediaSearch.
+     * protocol not listed, makes create build an UnsupportedMediaSearch.
      */
     private static final Map<Integer, Class<?>> PROTOCOL_TO_MEDIA_SEARCH_MAP = new HashMap<>();
     protected MediaController mMediaController;
@@ -80,7 +85,7 @@
         // null. mCurrentSearchListener is still null here, so notifySearchResult only logs.
         if (TextUtils.isEmpty(packageName)) {
             LogUtils.logWarn(TAG, "handlePlayFromSearch, packageName or bundle is null");
-            notifySearchResult(packageName, -10, new Bundle());
+            notifySearchResult(packageName, RESULT_SEARCH_UNAVAILABLE, new Bundle());
             return;
         }
         // Must be set before initMediaControlOrProxy, because its QQ_MUSIC branch looks up the
@@ -102,7 +107,8 @@
     @Override
     public void playFromSearch(Bundle bundle, MediaSearchListener mediaSearchListener) {
         // Only refreshes the controller or proxy, since either may have appeared after
-        // construction. Subclasses call this first and then run their own search.
+        // construction. Subclasses call this first and then run their own search. The listener is
+        // not answered here, that is left to the subclass.
         initMediaControlOrProxy(mPackageName);
     }
 
@@ -119,23 +125,24 @@
     }
 
     /**
-     * Instantiates the search implementation registered for the protocol, falling back to a plain instance.
+     * Instantiates the search implementation registered for the protocol, falling back to an
+     * instance that answers every search with RESULT_SEARCH_UNAVAILABLE.
      */
     @Nullable
     public static BaseMediaSearch create(int protocol, String packageName) {
         // For example, PRIVATE maps to PrivateMediaSearch, which is built through its (String,
-        // int) constructor. UNKNOWN yields null and falls through to the plain instance.
+        // int) constructor. UNKNOWN yields null and gets the unsupported instance.
         Class<?> cls = PROTOCOL_TO_MEDIA_SEARCH_MAP.get(protocol);
         if (cls == null) {
             LogUtils.logInfo(TAG, "not supported this protocol");
-            return new BaseMediaSearch(packageName, protocol);
+            return new UnsupportedMediaSearch(packageName, protocol);
         }
         try {
             LogUtils.logInfo(TAG, "to create service connector");
             Constructor<?> declaredConstructor = cls.getDeclaredConstructor(String.class, Integer.TYPE);
             declaredConstructor.setAccessible(true);
             // An exception thrown inside the subclass constructor arrives wrapped as
-            // InvocationTargetException. Each caught failure falls back to a plain instance below.
+            // InvocationTargetException. Each caught failure gets the unsupported instance below.
             return (BaseMediaSearch) declaredConstructor.newInstance(packageName, protocol);
         } catch (InstantiationException e) {
             LogUtils.logWarn(TAG, "InstantiationException, errMsg=" + e);
@@ -146,7 +153,26 @@
         } catch (IllegalAccessException e) {
             LogUtils.logWarn(TAG, "IllegalAccessException, errMsg=" + e);
         }
-        return new BaseMediaSearch(packageName, protocol);
+        return new UnsupportedMediaSearch(packageName, protocol);
+    }
+
+    /**
+     * Stands in when no search implementation is available. It runs no search and answers the
+     * listener at once, before playFromSearch returns.
+     */
+    private static class UnsupportedMediaSearch extends BaseMediaSearch {
+        UnsupportedMediaSearch(String packageName, int protocol) {
+            super(packageName, protocol);
+        }
+
+        @Override
+        public void playFromSearch(Bundle bundle, MediaSearchListener mediaSearchListener) {
+            super.playFromSearch(bundle, mediaSearchListener);
+            mIsCallback = false;
+            mCurrentSearchListener = mediaSearchListener;
+            // A new bundle, so that the result code is not written into the request.
+            notifySearchResult(mPackageName, RESULT_SEARCH_UNAVAILABLE, new Bundle());
+        }
     }
 
     public void initMediaControlOrProxy(String packageName) {
